A virtual card request can be built with values that no card could use. The constructor refuses null strings, but a blank holder name, a blank embossing or payment type, or a due day of 0 or 45 is accepted, and nothing on the request tells the caller. The mistake then travels to the server. Let calling code ask a request which of its fields hold unusable values, named by their JSON keys, so that a form can point at the right input before sending. Building a request must keep accepting what it accepts today, and the JSON must not change.

The request body has exactly one line of defence, which is the trio of checkNotNullParameter calls at the top of the constructor. They look at the three strings and refuse null, and that is all they do. An empty string passes, a string of spaces passes, and dayOfDueDate is a primitive int with no check on its value. The comment on that field even says that it is 0 if a caller passes 0, so a day that was never chosen looks just like a day that was. The object is then a perfectly good Java value that describes an impossible card.

This matters because the values come more or less straight from elsewhere. CardRepositoryImpl passes card.cardHolderName and card.dayOfDueDate into the constructor, with the literals "VIRTUAL" and "CREDIT" for the two types, and CardApi takes the result as its body. Whether a screen checks the name and the day earlier still has to be confirmed, but the request itself gives no help either way: its fields are private, so code that receives a finished request has no direct way to inspect a single one of them.

The obvious alternative is to throw from the constructor, next to the null checks. I decide against it. Any caller that builds a request with day 0 today gets an object, and it would suddenly get an exception in a place that probably does not expect one. An exception also stops at the first fault, while a form wants to mark every wrong input at once. So construction stays as lenient as it is, and I add a separate question that can be asked of a finished request: findInvalidFields, which returns a list of names and is empty when nothing is wrong.

For the names I use the JSON keys, since those are what the request and the server already share. Today each key is a literal inside its SerializedName annotation. Repeating those literals in the new method would leave two spellings that can drift apart, so the four keys that can be reported become private string constants, used by both the annotation and the report. They are compile-time constants with the same text, so the annotations carry the same values as before. The automaticPayment key stays a literal, because a boolean has no unusable value and is never reported.

The constants are static, which matters for serialisation: Gson skips static fields by default, so they do not turn up in the body. Only a Gson instance built with its own list of excluded modifiers could behave differently, and the client is probably not set up that way, though it is worth a glance. With the default behaviour, the keys and values that go out are the same as now.

The rules have to be modest, because this class does not know what the bank accepts. For the day I take the calendar range, 1 to 31, both ends included. The server may well offer only a few of those days, but that is its policy and I do not want to guess it here. For the strings I only ask that something is left after trim. I do not compare the types against "VIRTUAL" or "CREDIT", since other values may be legitimate. One limit of trim is that it strips only characters up to the ordinary space, so a name made solely of no-break spaces still counts as filled in, and the method comment says what it treats as blank.

Take a request with an empty holder name, day 0, "VIRTUAL", "CREDIT" and false. Under the present lines it is built without complaint and nothing marks it as wrong. Under the new ones it is built just the same, and findInvalidFields returns cardHolderName and dayOfDueDate, in that order. A request with a real name, day 31 and the same types gives an empty list, and changing only the day to 32 gives a list holding just dayOfDueDate.

Some comments need to follow. The one in the constructor speaks of a bad argument, which would now read as if blank names were refused there, so it has to say null and point to where the rest is reported. The class header and the note on the day deserve the same pointer. The method itself needs List, ArrayList and Collections from java.util, and the returned list is unmodifiable so that a caller cannot alter a result it passes around.

A test should pin the edges of the day: 0 and 32 reported, 1 and 31 not, and a negative day reported as well. It should cover each string when empty and when made of spaces, and one request with all four faults to fix the order. It should also confirm that null still fails in the constructor, that a blank name does not, and that the serialised form has exactly the five known keys. The mapper has to call the method before anyone benefits, and that is a separate step.

@@ -3,24 +3,38 @@
  * embossing type, a payment type and an automatic-payment flag. The constructor rejects null for
  * the three strings, and the other two fields are primitives, so none of the five fields can be
  * null. equals, hashCode and toString therefore use every field directly, with no null handling.
+ * A field can still hold a value that no card could use, such as a blank name or day 0. The
+ * constructor accepts such values, and findInvalidFields reports them by JSON key.
  */
 package app.bankslip.data.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateVirtualCardRequest {
-    @SerializedName("cardHolderName")
+    // JSON keys of the fields that findInvalidFields can report, shared with the annotations.
+    private static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+    private static final String KEY_DAY_OF_DUE_DATE = "dayOfDueDate";
+    private static final String KEY_EMBOSSING_TYPE = "embossingType";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    // Calendar limits only. The server may offer fewer days.
+    private static final int FIRST_DUE_DAY = 1;
+    private static final int LAST_DUE_DAY = 31;
+
+    @SerializedName(KEY_CARD_HOLDER_NAME)
     private final String cardHolderName;
     /**
      * A primitive int, unlike the boxed day in the plastic-card request, so it always has a value
-     * and defaults to 0 only if a caller passes 0.
+     * and defaults to 0 only if a caller passes 0. findInvalidFields reports such a day.
      */
-    @SerializedName("dayOfDueDate")
+    @SerializedName(KEY_DAY_OF_DUE_DATE)
     private final int dayOfDueDate;
-    @SerializedName("embossingType")
+    @SerializedName(KEY_EMBOSSING_TYPE)
     private final String embossingType;
-    @SerializedName("paymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private final String paymentType;
     @SerializedName("automaticPayment")
     private final boolean isAutomaticPayment;
@@ -28,7 +42,8 @@
     public CreateVirtualCardRequest(
             String cardHolderName, int dayOfDueDate, String embossingType,
             String paymentType, boolean isAutomaticPayment) {
-        // Null checks come before any assignment, so a bad argument leaves no partly built object.
+        // Null checks come before any assignment, so a null argument leaves no partly built object.
+        // Blank strings and impossible days are accepted here and left to findInvalidFields.
         Intrinsics.checkNotNullParameter(cardHolderName, "cardHolderName");
         Intrinsics.checkNotNullParameter(embossingType, "embossingType");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
@@ -38,6 +53,33 @@
         this.paymentType = paymentType;
         this.isAutomaticPayment = isAutomaticPayment;
 
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values no card could use, in declaration order. A
+     * string is listed when trim leaves nothing of it, the due day when it is outside 1 to 31. The
+     * flag is never listed, since both of its values are valid. The list is unmodifiable, and
+     * empty when nothing is wrong.
+     */
+    public final List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isBlank(this.cardHolderName)) {
+            invalidFields.add(KEY_CARD_HOLDER_NAME);
+        }
+        if (this.dayOfDueDate < FIRST_DUE_DAY || this.dayOfDueDate > LAST_DUE_DAY) {
+            invalidFields.add(KEY_DAY_OF_DUE_DATE);
+        }
+        if (isBlank(this.embossingType)) {
+            invalidFields.add(KEY_EMBOSSING_TYPE);
+        }
+        if (isBlank(this.paymentType)) {
+            invalidFields.add(KEY_PAYMENT_TYPE);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
